The population that marks roles allowed to update the catalog describes both of its sort columns as text of at most 20 characters. The first column is a role name, which can be much longer than that. The second is the integer access flag, which is not text at all. Wherever the ordering relies on those descriptions, long names that start alike cannot be told apart and flag values rank as strings. Each sort column should be described with its real type and a sufficient size. The sort positions and their sequence must stay as they are.

The fault sits in getOrderByColumns. It builds one DatatypeInfo of type VARCHAR with length 20 and hands the same object to both ColumnOrderData entries, the one for position 1 and the one for position 2. That is only right if both result columns are short strings, and neither of them is. The class comment says the ordering columns shape how rows are sorted before they are applied, so a wrong description here is a wrong statement about the data the sort works on.

The second column is the clearer case. In getParameters the dependent column goes through IntToBooleanConverter, and the comment there calls it the integer column. The same class therefore treats one value as an integer when reading it and as text when sorting by it. Position 2 is that flag, since the role name comes first and the dependent column follows it. The query text lives in the resource bundle, so I should still confirm that its select list has that order.

The first column really is text, but 20 is too small. Redshift identifiers may run to 127 bytes, and role names well past 20 characters are ordinary. Take reporting_warehouse_reader and reporting_warehouse_writer. Each has 26 characters, and their first 20, reporting_warehouse_, are identical. Under the present descriptor neither name fits, and anything that trims or casts to the stated length sees two equal keys. With a length of 127 both fit whole and differ at the twenty-first character.

For the flag, consider the values 0 and 1, which are probably all the query returns. As text, 0 sorts before 1, and as integers it does too, so the usual sequence is the same. The two readings part once a value has more than one digit: as text 10 comes before 2, while as integers 2 comes before 10. I don't expect such values in practice, but a descriptor should not be correct only by luck, and a comparison that trusts the declared type would be handling an integer as a string.

How much harm this does depends on how ColumnOrderData and the ordering framework use the descriptor. Probably it decides how the sort expression is written or how keys are compared, and in either role the length and type matter. I can't claim a particular visible failure from these lines alone. What I can say is that the description is false for both columns, and that the true one is already implied by this class.

The smallest remedy would be to raise 20 to 127 and keep sharing the descriptor. That cures the long names but leaves the integer described as text, which is the odder half of the mistake. Dropping position 2 from the ordering would also avoid the wrong type, but it would remove a sort key that callers get today. So I want two descriptors, one per column, with the positions and their sequence untouched.

For the integer I need a second constructor argument. DatatypeInfo already takes a type, a size and a boolean, so I keep to that constructor and pass 10, the number of decimal digits a four-byte integer can need and the precision JDBC commonly reports for it. The boolean stays true for both columns, as it is now. One thing to check is whether the framework gives the size any meaning for non-character types; if it ignores it, 10 is harmless, and if it reads it as a precision, 10 is the right figure.

I also want the positions and sizes to have names. The strings "1" and "2" say nothing about which column they stand for, and that anonymity is probably how one descriptor came to serve both. Private constants for the two positions, the name length and the flag precision, plus one small private method per descriptor, keep each type next to the reason for it. A remark beside the converter in getParameters should say that the sort describes the same column as an integer, so that whoever alters one looks at the other. The class comment gets a sentence to the same effect.

Nothing outside the class has to move. PostgreSQLRole constructs this population with a server and itself and wraps it in a SecondaryObjectExistingPopulator; the constructor keeps its signature and getOrderByColumns still returns a list of two entries. The value passed to setCanUpdateCatalog is also handled as before, because the predicate and its column index are not involved.

A test should pin down that the list holds position 1 and then position 2, that the first is VARCHAR with length 127, and that the second is INTEGER. A useful companion sorts the two reporting_warehouse_ names through the framework and expects the reader before the writer, and ranks a flag of 2 ahead of 10. Running the query once against a real server would settle the remaining doubt, namely that the ordering code accepts an integer descriptor where it has only been given text by this class so far.

@@ -3,6 +3,8 @@
  * against role objects. getParameters matches each row to a role by name and feeds a dependent
  * column, converted from integer to boolean, into Role.setCanUpdateCatalog. The where-suffix array
  * and the two ordering columns shape how the rows are filtered and sorted before they are applied.
+ * Each ordering column carries a descriptor of its own type: text for the role name, integer for
+ * the access flag.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -20,11 +22,22 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.Role;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RedshiftSysLogAccess extends FixupPopulationBaseImpl
 {
+	// Result positions of the sort columns, in the order getParameters registers the columns.
+	private static final String ROLE_NAME_POSITION = "1";
+	private static final String ACCESS_FLAG_POSITION = "2";
+
+	// Longest identifier the server accepts, in bytes.
+	private static final int ROLE_NAME_LENGTH = 127;
+
+	// Decimal digits needed for any four-byte integer.
+	private static final int ACCESS_FLAG_PRECISION = 10;
+
 	public RedshiftSysLogAccess(ServerIdentifier server, ObjectPopulationBaseImpl creator)
 	{
 		super(EnumObjectType.ROLE, server, creator);
@@ -53,7 +66,8 @@
 		ErrorNotifier errorHandler = getErrorNotifier();
 		
 		// The integer column is turned into a boolean by IntToBooleanConverter, and conversion
-		// problems go to this population's error notifier.
+		// problems go to this population's error notifier. getOrderByColumns sorts on this same
+		// column and describes it as an integer too, so the two have to be kept in step.
 		invocationHandler.addDependentColumn(null, 
 				PostgreSQLResourceBundle.getString("SysLogAccessColumnName"),
 				new BooleanPredicate(columnIndex, "setCanUpdateCatalog", 
@@ -81,12 +95,29 @@
 	protected List<IColumnData> getOrderByColumns()
 	{
 		List<IColumnData> columnList = new ArrayList<IColumnData>();
-		// One VARCHAR descriptor of length 20 is shared by both sort columns.
-		DatatypeInfo varcharInfo = new DatatypeInfo(java.sql.Types.VARCHAR, 20, true);
 
-		// Sort columns are given by result position, first column then second.
-		columnList.add(new ColumnOrderData("1", varcharInfo));
-		columnList.add(new ColumnOrderData("2", varcharInfo));
+		// Sort columns are given by result position, the role name and then the access flag. Each
+		// has its own descriptor, because the two columns hold different types.
+		columnList.add(new ColumnOrderData(ROLE_NAME_POSITION, createRoleNameType()));
+		columnList.add(new ColumnOrderData(ACCESS_FLAG_POSITION, createAccessFlagType()));
 		return columnList;
 	}
+
+	/**
+	 * Describes the role-name sort column: text, wide enough for the longest role name, so that
+	 * names which start alike are still told apart.
+	 */
+	private static DatatypeInfo createRoleNameType()
+	{
+		return new DatatypeInfo(Types.VARCHAR, ROLE_NAME_LENGTH, true);
+	}
+
+	/**
+	 * Describes the access-flag sort column: the integer that getParameters converts to a boolean,
+	 * so that its values rank as numbers and not as strings.
+	 */
+	private static DatatypeInfo createAccessFlagType()
+	{
+		return new DatatypeInfo(Types.INTEGER, ACCESS_FLAG_PRECISION, true);
+	}
 }
